JsonUtils.parseObject is hard to follow. It checks the shared Gson for null in two places, wraps its attempts in two separate try blocks, and ends with an unchecked cast. When the round trip yields null and the raw-text fallback fails, that same fallback parse runs a second time, so the same stack trace is printed twice.

parseList also creates its own Gson instead of using the shared instance, so a Gson installed on JsonUtils.gson never reaches list parsing. Every parse should go through the one shared instance, and the fallback should run exactly once.

Today parseObject declares an untyped Object, then inside one try it round-trips the input through toJson and fromJson. If that gives null, it immediately tries output.toString() as raw JSON, still inside the same try. After the catch there is a second block that again tests for null and again parses output.toString(). Both blocks guard on gson != null. This means the raw-text fallback can run twice. If the round trip returns null and the fallback throws JsonSyntaxException, the catch prints the trace, object is still null, and the outer block repeats the exact same fromJson call, which throws and prints again. The result is null either way, so the second attempt only adds noise.

The fix I want keeps the two-step logic and writes it once. If gson is null, return null up front. That matches the present outcome, because with a null gson neither block did anything and the method returned null without touching output.toString(). Then come two short attempts, each in its own try catching the same IllegalStateException | JsonSyntaxException pair and printing the trace as it does now. The second attempt runs only when the first left the result null. Typing the local as T also lets the unchecked (T) cast go, because gson.fromJson(String, Class<T>) already returns T.

I considered pulling a private "parse quietly" helper that takes a JSON string and swallows the two exceptions. But the round trip's toJson call sits inside the first try today. A helper taking a ready string would move serialization outside the catch and slightly narrow what is caught. Keeping the two try blocks inline avoids that and is still much shorter than what is there.

Behaviour stays the same apart from the duplicate attempt. Take a map holding "a" → 1, with a class Foo that has an int field a. toJson gives {"a":1}, fromJson gives a Foo with a = 1, and the fallback is never reached, both now and after. Now take the String "[1,2]" with Foo. The round trip serializes it to a JSON string literal, Foo's adapter rejects it with JsonSyntaxException, and the trace is printed. The fallback then parses [1,2] as Foo, which fails again and prints a second trace, and the result is null. That is two traces before and two after, one per distinct attempt. Only the path where the round trip returns null without throwing loses its duplicate attempt.

A null output still ends in a NullPointerException. toJson(null) is "null", which parses to null, and then output.toString() throws. That exception is outside the caught types in both versions, so it still propagates.

For parseList, the local Gson gson = new Gson() shadows the static field. Dropping it makes the loop use the shared instance. For the current callers this gives identical results: a list of String labels and a list of CircleListResponeEn, both parsed with a default Gson either way. If someone ever sets JsonUtils.gson to null, parseList would hit a NullPointerException on the first element. The existing catch (Exception e) takes that, so the caller gets an empty list rather than a crash. An empty array still yields an empty list. The Gson import stays in use by the field.

The header comment says parseList builds its own Gson, which will no longer be true, so it has to say instead that the shared instance serves every method. The comment inside parseObject about the fallback still describes the logic. I will keep it and tighten "gave null or threw" to sit above the single fallback. The comment in parse still holds, since parseObject keeps swallowing syntax errors.

A test should pin down four things. The map-to-Foo conversion still returns the same fields. Unparseable input for parseObject still returns null, with exactly one fromJson attempt per step. parseObject(null, Foo.class) still throws NullPointerException. parseList on "[\"x\",\"y\"]" with String.class returns both elements, and on "{}" it returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Wraps Gson for converting between objects and JSON. The shared instance created in the static
- * block serializes and parses single objects, while parseList builds its own Gson and walks the
- * array element by element.
+ * block serves every method: it serializes and parses single objects, and parseList walks an
+ * array element by element with it.
  */
 package app.common.util;
 
@@ -24,39 +24,33 @@
     }
 
     public static <T> T parseObject(Object output, Class<T> clazz) {
-        Object object = null;
+        if (gson == null) {
+            return null;
+        }
+        T object = null;
         try {
-            if (gson != null) {
-                // Round-trips the input, serializing it to JSON and reading that back as clazz,
-                // which turns one object type into another with matching fields.
-                object = gson.fromJson(JsonUtils.toJson(output), clazz);
-                if (object == null) {
-                    object = gson.fromJson(output.toString(), clazz);
-                }
-            }
-
+            // Round-trips the input, serializing it to JSON and reading that back as clazz,
+            // which turns one object type into another with matching fields.
+            object = gson.fromJson(JsonUtils.toJson(output), clazz);
         } catch (IllegalStateException | JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // If the round trip gave null or threw, output.toString() is tried as raw JSON text; when
-        // that also fails, the result is null.
+        // If the round trip gave null or threw, output.toString() is tried once as raw JSON text;
+        // when that also fails, the result is null.
         if (object == null) {
             try {
-                if (gson != null) {
-                    object = gson.fromJson(output.toString(), clazz);
-                }
+                object = gson.fromJson(output.toString(), clazz);
             } catch (IllegalStateException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
-        return (T) object;
+        return object;
     }
 
     public static <T> List<T> parseList(String arrayString, Class<T> clazz) {
         List<T> lst = new ArrayList<T>();
 
         try {
-            Gson gson = new Gson();
             // Any failure, including input that is not a JSON array, is caught, so callers get the
             // elements parsed so far or an empty list.
             for (JsonElement element : JsonParser.parseString(arrayString).getAsJsonArray()) {
